The search list item only places its grid while drawing, so `hitTest` asks a grid whose bounds come from the previous frame, or from no frame at all before the first draw.

Other layout problems:
- The panel behind the grid is sized from a height that is refreshed only after the panel is drawn.
- Changing the column count does not update the reported minimum height.
- The grid starts `bottomPadding` below the header instead of `topPadding`.

Layout should be recomputed whenever the bounds or a geometry-affecting setting change. The panel, the grid, `getMinimumHeight` and `hitTest` should then always agree with what is on screen. While the grid is hidden, `hitTest` should answer `NONE` below the header.

Today the geometry of the panel and grid exists only inside `draw`. `drawPanel` computes a rect from `getBounds()`, `headerHeight`, `contentHeight` and the two vertical paddings, then hands it to `panelDrawable`. `drawGrid` first overwrites `contentHeight` with `grid.getMinimumHeight()`. It then computes its own rect in the shared scratch `gridRect` and calls `grid.setBounds`. Nothing else ever gives the grid bounds.

`hitTest` answers `OUTSIDE_TOP` above the header line and otherwise returns `grid.indexAt(point)`. Its own comment admits that the grid's bounds come from the last `drawGrid` call. Before the first draw, the grid's bounds are whatever a fresh drawable starts with, so a tap processed early cannot hit anything. After a resize that has not been drawn yet, the lookup uses the old rectangle.

The second weakness is the order inside `draw`. The panel is sized with `contentHeight` before `drawGrid` refreshes it. Any change that alters the grid's height without going through `updateContentHeight` therefore shows up as a mismatch for one frame. `setGridColumnNum` is such a change: it calls `grid.setColumnNum` and `invalidateSelf` and nothing more.

The grid's height probably depends on the number of rows. Take 8 items and item height H with no spacing. Going from 4 to 2 columns would leave `contentHeight` at 2H. `getMinimumHeight` would report the old value and the panel would be drawn 2H tall while the grid is drawn about 4H tall, spilling out of its background. Only the next frame, after `drawGrid` wrote the new height, would line up. A parent that measures via `getMinimumHeight` before drawing would lay the item out too short.

The third is a plain mix-up in `drawGrid`: the grid's top is `bounds.top + headerHeight + bottomPadding`, while the panel's height uses `topPadding + bottomPadding`. With `setPadding` both values are equal, so it never shows. With top padding 10 and bottom padding 30, header 60 at `bounds.top` 0 and content 100, the panel spans 60 to 200. The grid, however, spans 90 to 190: 30 from the panel's top and 10 from its bottom, the paddings swapped. With the fix the grid spans 70 to 170, leaving 10 above and 30 below as asked.

I want one place that owns the geometry. A private `layoutContent` refreshes `contentHeight` from the grid, keeping the current order of reading the height before setting bounds. It then fills a new `panelRect` spanning the full width from the header's bottom down by `topPadding + contentHeight + bottomPadding`. It also fills `gridRect` inset by left, top and right padding, and immediately calls `grid.setBounds(gridRect)`.

It runs from `onBoundsChange`, which the platform's `Drawable` invokes from `setBounds` with `getBounds()` already updated. I call `super.onBoundsChange` first in case the base class reacts to it. It also runs from every setter that can move or resize something, through a small `relayout` helper that lays out and then invalidates. Those setters are the header height, the four padding setters, column count, vertical spacing, item height, the label drawable, and setting or appending items.

Horizontal spacing and label colour do not change any rect I compute, so they keep plain `invalidateSelf`. Visibility does not change the rects either. It only decides whether they are drawn and, newly, whether `hitTest` consults the grid.

The alternative the code suggests is to keep computing in `draw` and just swap the order of `drawGrid` and `drawPanel`. That would fix the one-frame mismatch but not `hitTest` before drawing or after an undrawn resize. It would also repaint the grid under the panel, contradicting the painting order the `draw` comment documents.

Another option is to sprinkle `updateContentHeight` into more setters. That would fix `getMinimumHeight` but still leave the grid without bounds until a draw. Laying out on bounds change is the conventional place for this in a drawable, and it makes `draw` a pure painter.

With the geometry precomputed, `drawPanel` only applies `panelRect`, and `drawGrid` only calls `grid.draw`. `gridRect` keeps its name and package visibility, since something in the package may read it. Its comment changes from "scratch rect" to "the grid's rect from the last layout", which is now what it holds between draws.

`updateContentHeight` stays and is called from every layout. The separate calls in the setters disappear because `relayout` covers them. Its comment, the constructor comment about when the `ITEM_H11` placeholder height is replaced, and the class comment describing `hitTest` all become false and need rewording. The placeholder is now replaced by `setGridColumnNum` right after it.

The `setPadding` comment about four invalidations also needs to mention the four layouts. Four cheap layouts during construction and padding changes cost little, since each is a few integer operations and one `setBounds`.

For `hitTest` I keep `OUTSIDE_TOP` for everything above the header's bottom line, including points above the bounds, exactly as today. Below that, a hidden grid now gives `NONE` instead of a lookup in a grid that is not painted. Today that lookup could return the index of an invisible cell from the grid's last drawn position. Callers that treat `NONE` as "nothing hit" get the sensible answer. This is a behaviour change callers can notice, and the task states it.

Edge cases. Empty bounds at construction would give the grid a negative width when the paddings exceed the width, so I clamp the right edge to at least the left edge with `Math.max`. A zero `headerHeight` simply puts the panel at `bounds.top`.

`setContentHeight` stays a plain store and invalidate. Its value is what `getMinimumHeight` reports until the next layout, rather than until the next draw as now. The panel and grid always follow the grid's own height, which is what `drawGrid` already forced every frame. Field initialisers run before the constructor body, so `panelRect` and `gridRect` exist when the first setter in the constructor triggers a layout.

A test should pin down a few things:
- After `setBounds` and before any draw, `hitTest` on a point inside the first cell returns what `grid.indexAt` gives for that point.
- Changing the column count updates `getMinimumHeight` immediately.
- With unequal paddings, the grid rect starts `topPadding` below the header while the panel rect is `topPadding + contentHeight + bottomPadding` tall.
- With the grid hidden, `hitTest` below the header returns `NONE`, and above it still returns `OUTSIDE_TOP`.

@@ -3,9 +3,11 @@
  * optional icon near the right edge, above a padded panel holding a GridDrawable of string items.
  * The grid is given an IconTextDrawable as its label drawable, set up in the constructor with
  * centered text over a background drawable. Setters store a value and call invalidateSelf. Those
- * that change the grid's items, item height or vertical spacing also refresh contentHeight from
- * the grid, and getMinimumHeight reads it. hitTest answers OUTSIDE_TOP inside the header and
- * otherwise asks the grid, whose bounds are only set while drawing.
+ * that change the header, the padding or anything that can alter the grid's height also recompute
+ * the layout: contentHeight is refreshed from the grid and the panel and grid rects are placed,
+ * as they are whenever the bounds change. getMinimumHeight reads contentHeight. hitTest answers
+ * OUTSIDE_TOP inside the header, NONE while the grid is hidden, and otherwise asks the grid,
+ * whose bounds therefore match what is drawn even before the first draw.
  */
 package com.ellaza.android.drawable;
 
@@ -66,8 +68,8 @@
 		setTextColor(LayoutUtils.getColorById(R.color.FC1));
 		setTextSize(LayoutUtils.getPxByDimens(R.dimen.F1));
 		setHeaderHeight(LayoutUtils.getPxByDimens(R.dimen.ITEM_H7));
-		// This value is replaced when setGridItemHeight and setGridVerticalSpacing below call
-		// updateContentHeight.
+		// This value is replaced by the grid's own height the next time the layout is recomputed,
+		// which setGridColumnNum does right below.
 		setContentHeight(LayoutUtils.getPxByDimens(R.dimen.ITEM_H11));
 		setTextOffsetX(LayoutUtils.getPxByDimens(R.dimen.OM4));
 		setGridColumnNum(4);
@@ -102,13 +104,17 @@
 
 	/**
 	 * Example: bounds.top 100 and headerHeight 60 give OUTSIDE_TOP for y 150 and a grid lookup for
-	 * y 170. Points above the bounds also give OUTSIDE_TOP. The grid's bounds come from the last
-	 * drawGrid call.
+	 * y 170. Points above the bounds also give OUTSIDE_TOP. While the grid is hidden every point
+	 * below the header gives NONE. The grid's bounds come from the last layout, which follows every
+	 * bounds or geometry change, so the answer holds before the first draw as well.
 	 */
 	public int hitTest(Point point) {
 		if (point.y < headerHeight + getBounds().top) {
 			return OUTSIDE_TOP;
 		}
+		if (!gridVisible) {
+			return NONE;
+		}
 		return grid.indexAt(point);
 	}
 
@@ -129,7 +135,7 @@
 
 	public void setGridColumnNum(int columns) {
 		grid.setColumnNum(columns);
-		invalidateSelf();
+		relayout();
 	}
 
 	public void setGridHorizontalSpacing(int spacing) {
@@ -144,19 +150,17 @@
 
 	public void setGridVerticalSpacing(int spacing) {
 		grid.setVerticalSpacing(spacing);
-		updateContentHeight();
-		invalidateSelf();
+		relayout();
 	}
 
 	public void setGridItem(IconTextDrawable item) {
 		grid.setLabelDrawable(item);
-		invalidateSelf();
+		relayout();
 	}
 
 	public void setGridItems(ArrayList<String> items) {
 		grid.setItems(items);
-		updateContentHeight();
-		invalidateSelf();
+		relayout();
 	}
 
 	public String getGridItem(int i) {
@@ -164,21 +168,19 @@
 	}
 
 	public void addGridItems(ArrayList<String> items) {
-		// The items are appended to the grid and the content height is recomputed.
+		// The items are appended to the grid and the layout, with the content height, is recomputed.
 		grid.addItems(items);
-		updateContentHeight();
-		invalidateSelf();
+		relayout();
 	}
 
 	public void setHeaderHeight(int height) {
 		headerHeight = height;
-		invalidateSelf();
+		relayout();
 	}
 
 	public void setGridItemHeight(int height) {
 		grid.setFixedItemHeight(height);
-		updateContentHeight();
-		invalidateSelf();
+		relayout();
 	}
 
 	/**
@@ -199,7 +201,7 @@
 	 * @param padding the padding, in pixels.
 	 */
 	public void setPadding(int padding) {
-		// Each setter invalidates on its own, so one call triggers four invalidations.
+		// Each setter lays out and invalidates on its own, so one call triggers four of each.
 		setTopPadding(padding);
 		setLeftPadding(padding);
 		setRightPadding(padding);
@@ -212,7 +214,7 @@
 	 */
 	public void setLeftPadding(int padding) {
 		this.leftPadding = padding;
-		invalidateSelf();
+		relayout();
 	}
 
 	/**
@@ -221,7 +223,7 @@
 	 */
 	public void setTopPadding(int padding) {
 		this.topPadding = padding;
-		invalidateSelf();
+		relayout();
 	}
 
 	/**
@@ -230,7 +232,7 @@
 	 */
 	public void setBottomPadding(int padding) {
 		this.bottomPadding = padding;
-		invalidateSelf();
+		relayout();
 	}
 
 	/**
@@ -239,7 +241,7 @@
 	 */
 	public void setRightPadding(int padding) {
 		this.rightPadding = padding;
-		invalidateSelf();
+		relayout();
 	}
 
 	public void setTextOffsetX(int offset) {
@@ -264,15 +266,11 @@
 
 	/**
 	 * The panel spans the full width below the header and is as tall as getMinimumHeight's grid
-	 * part. gridRect is overwritten afterwards by drawGrid.
+	 * part. Its rect comes from the last layout.
 	 */
 	private void drawPanel(Canvas canvas) {
 		if (this.panelDrawable != null) {
-			Rect bounds = getBounds();
-			int top = bounds.top + headerHeight;
-			gridRect.set(bounds.left, top, bounds.right, top + contentHeight
-					+ topPadding + bottomPadding);
-			panelDrawable.setBounds(gridRect);
+			panelDrawable.setBounds(panelRect);
 			panelDrawable.draw(canvas);
 		}
 	}
@@ -283,21 +281,17 @@
 	}
 
 	/**
-	 * Scratch rect shared by drawPanel and drawGrid, reused on each draw.
+	 * The grid's rect from the last layout; the grid itself holds the same bounds.
 	 */
 	Rect gridRect = new Rect();
 
+	/**
+	 * The panel's rect from the last layout.
+	 */
+	private Rect panelRect = new Rect();
+
 	private void drawGrid(Canvas canvas) {
-		// Refreshed before the grid is drawn, but after drawPanel, so the panel uses the height
-		// from before this refresh.
-		contentHeight = grid.getMinimumHeight();
-		Rect bounds = getBounds();
-		// The grid is inset by leftPadding and rightPadding and starts bottomPadding below the
-		// header.
-		int top = bounds.top + headerHeight + bottomPadding;
-		gridRect.set(bounds.left + leftPadding, top, bounds.right - rightPadding,
-				top + contentHeight);
-		grid.setBounds(gridRect);
+		// The grid's bounds are placed by layoutContent, so drawing leaves them untouched.
 		grid.draw(canvas);
 	}
 
@@ -408,9 +402,40 @@
 	}
 
 	/**
-	 * Called after every grid change that can alter its height.
+	 * Called from every layout, so contentHeight follows the grid after each change that can alter
+	 * its height.
 	 */
 	private void updateContentHeight() {
 		contentHeight = grid.getMinimumHeight();
 	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		layoutContent();
+	}
+
+	private void relayout() {
+		layoutContent();
+		invalidateSelf();
+	}
+
+	/**
+	 * Places the panel and the grid below the header. The panel spans the full width and is
+	 * topPadding + contentHeight + bottomPadding tall; the grid sits inside it, inset by the left,
+	 * top and right padding. The grid's width never goes below zero, so empty bounds still give a
+	 * valid rect.
+	 */
+	private void layoutContent() {
+		updateContentHeight();
+		Rect bounds = getBounds();
+		int panelTop = bounds.top + headerHeight;
+		panelRect.set(bounds.left, panelTop, bounds.right, panelTop + topPadding + contentHeight
+				+ bottomPadding);
+		int gridTop = panelTop + topPadding;
+		int gridLeft = bounds.left + leftPadding;
+		int gridRight = Math.max(gridLeft, bounds.right - rightPadding);
+		gridRect.set(gridLeft, gridTop, gridRight, gridTop + contentHeight);
+		grid.setBounds(gridRect);
+	}
 }
